When loadHotels runs again before an earlier map request has finished, for example after a filter change, the slower, older response can still replace the newer hotels and markers or report an outdated error. The map should only ever reflect the most recent map request.

Each call to loadHotels with a searchId launches its own coroutine on Dispatchers.IO, and nothing ties the response back to the call that asked for it. Success goes straight to handleHotelList and failure goes straight to the failure LiveData, so whichever response arrives last wins. filterModel is a mutable property sent with each request, so two overlapping requests can carry different filters. The screen probably changes it and calls loadHotels again while the first request is still running.

Suppose the first call sends a null filter as an empty map and would return 80 hotels, while a second call sends a filter and returns 12. If the 12 arrive first, the present code handles them and then handles the 80, so the map ends up ignoring the chosen filter. With the new check, the 80 are dropped and the 12 stay. If the first request fails late instead, its error is posted today over a good result; afterwards it is only logged.

I give every map request its own marker object and remember the newest one in a volatile field, because loadHotels and the response handlers can run on different threads. A response publishes only if its marker is still the newest. Comparing filterModel instead would be wrong: a caller could set a new filter before calling loadHotels and lose the running result without a replacement. Cancelling the previous job is another option, but a repository call that does not react to cancellation could still deliver its result, so I would need a check anyway.

If the newest request fails, an older success that arrives later is still ignored, since it may belong to another filter. A tiny window remains between the check and the posting, which I accept. A test should complete two requests in reverse order and expect only the second list, then repeat this with the first one failing and expect no failure. A single request must publish as it does today.

@@ -5,7 +5,7 @@
  * hotelListLiveData and builds MarkerClusterItem entries into mapItemsLiveData, nudging markers
  * that share a position so they stay visible. updateMapList later moves the active flag between
  * two of those markers by index, and failures from either request go to the inherited failure
- * LiveData.
+ * LiveData. Only the newest map request publishes its outcome; older ones are ignored.
  */
 package kz.dalbera.presentation.screens.map.hotel_list
 
@@ -57,6 +57,12 @@
      */
     var searchId: String? = null
 
+    /**
+     * Identifies the newest map request, so that a slower, older one cannot overwrite its outcome.
+     */
+    @Volatile
+    private var latestMapRequest: Any? = null
+
     fun loadHotels(
         isHotel: Boolean,
         searchParamsModel: TourSearchParamsModel? = null
@@ -77,16 +83,24 @@
         }
 
         searchId?.let { id ->
+            val request = Any()
+            latestMapRequest = request
             viewModelScope.launch(Dispatchers.IO) {
                 repository.loadMapHotelData(id, filterModel ?: emptyMap(), isHotel).either(
                     { failure ->
                         Log.e("dev-http", "loadMapHotelData >> fail >> $failure")
-                        this@HotelListMapViewModel.failure.postValue(failure)
+                        publishIfLatest(request) {
+                            this@HotelListMapViewModel.failure.postValue(failure)
+                        }
                     },
-                    ::handleHotelList
+                    { hotels -> publishIfLatest(request) { handleHotelList(hotels) } }
                 )
             }
         }
+    }
+
+    private fun publishIfLatest(request: Any, publish: () -> Unit) {
+        if (request === latestMapRequest) publish()
     }
 
     private fun loadSearchId(searchParamsModel: TourSearchParamsModel, isHotel: Boolean) {
